The hotel booking tests follow only one business trip through to payment, and that one is over the city's standard and gives a reason. Nothing pins down the ordinary case: a plan within the standard should be booked and paid from the monthly account without any reason being asked, and its order should show none. Nor does any test use the dearer weekend nights, when the cheaper plan goes over the standard too and should be marked and need a reason. Please cover both cases, keep every existing check, and stop the business-trip tests from each repeating the same steps.

The business-trip tests guard a rule with two sides: a room over the city's standard needs a reason, and a room within it does not. Today only the first side is carried through to an order. The long test takes the plan with two breakfasts at 788 a weekday night, over the 700 of the city, waits for the sheet with the reasons, picks one, confirms and pays from the monthly account. If the form began to ask every business traveller for a reason, that test would still pass.

The marking test does look at the cheaper plan: on a weekday night 688 is within 700, so its overproof view is GONE, while the dearer plan's is VISIBLE. That is about the room list only. It says nothing about what the booking form does once the cheaper plan is chosen, and the form could well take its answer from somewhere else than the mark. So I want a case that goes from the unmarked plan through to the paid order.

The second gap comes from how the night is picked. pickNight steps past Friday and Saturday on purpose, because, as its comment says, those nights cost a fifth more. That is right for tests that rely on weekday prices, but it means no business-trip case here ever meets the higher price. The weekend is exactly where the cheaper plan changes sides: 688 and a fifth is 825.6, over the 700.

Take a concrete date. If six days ahead is a Friday, the present loop moves two days on and gives Sunday, and the plan costs 688. With the night chosen as the first Friday from six days ahead, the same starting day gives that Friday itself, and the plan should cost about 825. Under the first night the mark is expected to be GONE, under the second VISIBLE. I only compare visibility and never the exact price, since whether the app rounds 825.6 doesn't matter to the rule.

To choose such a night I have to separate which night is meant from how it is handed to the home screen. weeknight holds the loop and its explanation, and an overload of pickNight takes a LocalDate and does the pause, the tap and the calendar's answer. The form with daysAhead stays and simply joins the two, so whoever calls it gets the same night as before. A flag for weekends on the existing method would be shorter, but a boolean at each call reads badly, and a date says plainly what is booked.

The Friday itself comes from TemporalAdjusters.nextOrSame, which needs one import from java.time. Starting six days ahead, it lands between six and twelve days from today. The present comment says nights from six days ahead are clear of the booker's seeded stays, so that bound still holds. The other bookings use weekday nights, so none of them takes a Friday night.

The steps before a business booking are the same in all three existing tests: open the hotel home, pick a night, search, wait for two hotels, open the same hotel, and get to the plans of the same room. Two more cases would make five copies. I gather them in businessRooms, which takes the night and returns the detail with the room unfolded. It also waits for the home to show the standard of 700, which two of the three tests do today and the marking test does not, so that test becomes slightly stricter.

Bringing the second plan into view is repeated as well, with a scroll to position 1 and a wait for the two breakfasts. dearerPlan does that and returns the plan's row. The marking test still reads both visibilities and still taps the mark for the text about the standard, with the first plan checked before the list is scrolled, as now.

For the form, fillTrip sets the cost centre, the project and the matter, exactly the values the long test uses. askReasons pauses, taps next and waits for the sheet. Underneath it, reasons answers with the showing popup that contains the list, or null. I want that as its own question, because the case within the standard has to assert that there is no such sheet, which the present lambda inside a wait cannot express.

Payment moves to payMonthly as it stands: the pay channels, the monthly account, the dialog found by its tag, the success toast, then the order detail opened by its id until it says 待入住. The long test keeps its assertion on the detail untouched, including the reason 协议酒店满房. It also keeps the check that pressing the sheet's button with nothing chosen gives 请选择原因. I would not shorten that test further, because it is the one place where the reason itself is exercised.

The case within the standard books the plan without breakfast on a weekday night, fills in the trip and submits. The shared submit step, probably safe here because it waits for the confirm sheet before confirming, is used as in the private bookings. A reason sheet in the way should leave that wait without an answer, and the null check on reasons states the expectation outright. After payment the detail must show 月结, the project and the matter, and must not show 协议酒店满房.

That last negative check needs some care. A missing text is also missing on a screen that has not loaded, so it only means something because payMonthly returns after the status is shown and because the positive texts are asserted first. It also uses the same reason text the long test finds on its own detail, the first in the list, so the two tests together show that the text appears when a reason is given and is absent when none is.

Stays must not collide, since an earlier booking on the same night can bring up a warning before the confirm sheet. The long test uses the first weekday night from 21 days ahead. I use 28 for the new paid booking. Both starting days fall on the same weekday, so the loop shifts them equally and the nights are always seven days apart: if 21 days ahead is a Friday, they become 23 and 30. The Friday case stops once the reason sheet is up, confirms nothing and so should leave no order behind.

The room-count test loses its own copy of the search and keeps everything it checks about the project and matter. I leave its way of filling them in alone, because it sets no cost centre and I don't want to widen what it depends on. What has to be confirmed on a run is that the Friday price is applied on the business path as the comment describes, and that the form puts its reason question after the trip's fields are filled, which is the order the long test already relies on.

@@ -35,6 +35,7 @@
 import com.google.android.material.tabs.TabLayout;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -79,16 +80,27 @@
         return list;
     }
 
+    /** Picks the first weekday night from daysAhead days on as the stay on the hotel home. */
+    static void pickNight(HotelHomeActivity home, int daysAhead) {
+        pickNight(home, weeknight(daysAhead));
+    }
+
     /**
-     * Picks the stay on the hotel home as its calendar hands it back, so that no test depends on the
-     * day or hour: one night, the first from daysAhead days on that is no Friday or Saturday night
-     * (those cost a fifth more); not tonight, which before 06:00 the app takes for last night. From
-     * six days ahead the nights are clear of 张三's seeded stays. The dates ignore a tap within a
+     * The first night from daysAhead days on that is no Friday or Saturday night (those cost a fifth
+     * more), so that no test depends on the day or hour; not to be tonight, which before 06:00 the app
+     * takes for last night. From six days ahead the nights are clear of the booker's seeded stays.
+     */
+    static LocalDate weeknight(int daysAhead) {
+        LocalDate in = LocalDate.now().plusDays(daysAhead);
+        while (in.getDayOfWeek() == DayOfWeek.FRIDAY || in.getDayOfWeek() == DayOfWeek.SATURDAY) in = in.plusDays(1);
+        return in;
+    }
+
+    /**
+     * Picks the one night on the hotel home as its calendar hands it back. The dates ignore a tap within a
      * second of the last guarded one (a booking's, on a quick machine), so a person's pause comes first.
      */
-    static void pickNight(HotelHomeActivity home, int daysAhead) {
-        LocalDate in = LocalDate.now().plusDays(daysAhead);
-        while (in.getDayOfWeek() == DayOfWeek.FRIDAY || in.getDayOfWeek() == DayOfWeek.SATURDAY) in = in.plusDays(1);
+    static void pickNight(HotelHomeActivity home, LocalDate in) {
         AppDriver.pause();
         home.findViewById(R.id.hotel_days_tv).performClick();
         shadowOf(home).receiveResult(AppDriver.nextStarted(), Activity.RESULT_OK, new Intent()
@@ -233,26 +245,51 @@
         return a >= 0 && b >= 0 && a < b;
     }
 
-    @Test
-    public void onABusinessTripPlansOverTheCityStandardAreMarked() {
+    /** On a business trip, which the home starts with: the hotel's detail for that night, its room unfolded. */
+    static Activity businessRooms(LocalDate in) {
         HotelHomeActivity home = hotelHome();
-        pickNight(home, 6);
+        waitText(home, "每间夜不超过700元");
+        pickNight(home, in);
         home.findViewById(R.id.query).performClick();
         HotelListActivity list = AppDriver.follow(HotelListActivity.class);
         waitText(list, "共2家酒店");
         Activity detail = hotelDetail(list, "北京国贸商务酒店", "高级大床房");
         click(detail, "高级大床房");
         waitText(detail, "无早");
+        return detail;
+    }
+
+    /** Brings the unfolded room's second plan, the dearer one with breakfasts, into view: its row. */
+    static View dearerPlan(Activity detail) {
         View rooms = detail.findViewById(R.id.room_list);
+        ((RecyclerView) row(rooms, "无早").getParent()).scrollToPosition(1);
+        waitText(detail, "2份早餐");
+        return row(rooms, "2份早餐");
+    }
+
+    @Test
+    public void onABusinessTripPlansOverTheCityStandardAreMarked() {
+        Activity detail = businessRooms(weeknight(6));
         // On a weekday night 688 is within the 700 of 北京, 788 over it.
-        View first = row(rooms, "无早");
+        View first = row(detail.findViewById(R.id.room_list), "无早");
         assertEquals(View.GONE, first.findViewById(R.id.overproof).getVisibility());
-        ((RecyclerView) first.getParent()).scrollToPosition(1);
-        waitText(detail, "2份早餐");
-        View over = row(rooms, "2份早餐").findViewById(R.id.overproof);
+        View over = dearerPlan(detail).findViewById(R.id.overproof);
         assertEquals(View.VISIBLE, over.getVisibility());
         over.performClick();
         AppDriver.waitUntil("the standard", () -> find(dialogRoot(), "超出差旅标准700元") != null);
+    }
+
+    /** A Friday night costs a fifth more: the 688 of the cheaper plan goes over the 700 too, and asks a reason. */
+    @Test
+    public void onAFridayNightTheCheaperPlanIsOverTheStandardToo() {
+        LocalDate friday = LocalDate.now().plusDays(6).with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY));
+        Activity detail = businessRooms(friday);
+        View plan = row(detail.findViewById(R.id.room_list), "无早");
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.overproof).getVisibility());
+        Activity reserve = book(detail, "高级大床房", "无早");
+        fillTrip(reserve);
+        // Left at the reasons: no order is made.
+        askReasons(reserve);
     }
 
     @Test
@@ -385,58 +422,32 @@
         throw new AssertionError("no contact phone");
     }
 
-    /** Answers the screen the app just started for a result: taps the text there and hands its answer back. */
-    static void pick(Activity from, String text) {
-        Intent asked = AppDriver.nextStarted();
-        Activity screen = AppDriver.launch(asked);
-        waitText(screen, text);
-        AppDriver.touch(AppDriver.rowWith(screen.findViewById(R.id.recycle_view), text));
-        shadowOf(from).receiveResult(asked, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-    }
-
-    /**
-     * On a business trip the home shows the city's standard; a room over it asks a
-     * reason, as the standard says (超标需填写原因); the booking with its cost centre, project,
-     * matter and reason is paid from the company's monthly account, and its detail shows it to
-     * stay, paid 月结, booked by 张三 of 技术部, with the project, matter and reason.
-     */
-    @Test
-    public void aBusinessBookingOverTheStandardIsPaidFromTheMonthlyAccount() {
-        HotelHomeActivity home = hotelHome();
-        waitText(home, "每间夜不超过700元");
-        // A night three weeks ahead, clear of the other tests' stays.
-        pickNight(home, 21);
-        home.findViewById(R.id.query).performClick();
-        HotelListActivity list = AppDriver.follow(HotelListActivity.class);
-        waitText(list, "共2家酒店");
-        Activity hotel = hotelDetail(list, "北京国贸商务酒店", "高级大床房");
-        click(hotel, "高级大床房");
-        waitText(hotel, "无早");
-        // 788 a weekday night, over the 700 of 北京.
-        ((RecyclerView) row(hotel.findViewById(R.id.room_list), "无早").getParent()).scrollToPosition(1);
-        waitText(hotel, "2份早餐");
-        Activity reserve = book(hotel, "高级大床房", "2份早餐");
+    /** The sheet that asks why a booking is over the standard, or null when it does not show. */
+    static View reasons() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View sheet = popup != null && popup.isShowing() ? popup.getContentView() : null;
+        return sheet != null && sheet.findViewById(R.id.lv) != null ? sheet : null;
+    }
+
+    /** Taps 下一步 on a booking over the standard and waits for the sheet with the reasons. */
+    static View askReasons(Activity reserve) {
+        AppDriver.pause();
+        reserve.findViewById(R.id.next).performClick();
+        AppDriver.waitUntil("the reasons", () -> reasons() != null);
+        return reasons();
+    }
+
+    /** Fills in the cost centre, project and matter of a business booking. */
+    static void fillTrip(Activity reserve) {
         click(reserve.findViewById(R.id.select_people_recycleview), "请选择");
         pick(reserve, "研发中心");
         reserve.findViewById(R.id.project).performClick();
         pick(reserve, "华东客户拓展");
         ((TextView) reserve.findViewById(R.id.matter)).setText("拜访客户");
-        AppDriver.pause();
-        reserve.findViewById(R.id.next).performClick();
-        View[] reasons = new View[1];
-        AppDriver.waitUntil("the reasons", () -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            reasons[0] = popup != null && popup.isShowing() ? popup.getContentView() : null;
-            return reasons[0] != null && reasons[0].findViewById(R.id.lv) != null;
-        });
-        reasons[0].findViewById(R.id.btn).performClick();
-        assertTrue(ShadowToast.showedToast("请选择原因"));
-        ListView lv = reasons[0].findViewById(R.id.lv);
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        reasons[0].findViewById(R.id.btn).performClick();
-        AppDriver.waitUntil("the confirm sheet", () -> dialogRoot().findViewById(R.id.confirm_btn) != null);
-        dialogRoot().findViewById(R.id.confirm_btn).performClick();
-        Intent toPay = AppDriver.nextStarted();
+    }
+
+    /** Pays the order from the company's monthly account and opens its detail, which shows it to stay. */
+    static Activity payMonthly(Intent toPay) {
         FragmentActivity pay = AppDriver.launch(toPay);
         AppDriver.waitUntil("the pay channels", () -> pay.findViewById(R.id.month_pay).isShown());
         pay.findViewById(R.id.month_pay).performClick();
@@ -451,19 +462,48 @@
         Activity detail = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), HotelOrderDetailsActivity.class)
                 .putExtra("hotel_order_id", toPay.getStringExtra("order_id")));
         waitText(detail, "待入住");
+        return detail;
+    }
+
+    /** Answers the screen the app just started for a result: taps the text there and hands its answer back. */
+    static void pick(Activity from, String text) {
+        Intent asked = AppDriver.nextStarted();
+        Activity screen = AppDriver.launch(asked);
+        waitText(screen, text);
+        AppDriver.touch(AppDriver.rowWith(screen.findViewById(R.id.recycle_view), text));
+        shadowOf(from).receiveResult(asked, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * On a business trip the home shows the city's standard; a room over it asks a
+     * reason, as the standard says (超标需填写原因); the booking with its cost centre, project,
+     * matter and reason is paid from the company's monthly account, and its detail shows it to
+     * stay, paid 月结, booked by 张三 of 技术部, with the project, matter and reason.
+     */
+    @Test
+    public void aBusinessBookingOverTheStandardIsPaidFromTheMonthlyAccount() {
+        // A night three weeks ahead, clear of the other tests' stays.
+        Activity hotel = businessRooms(weeknight(21));
+        // 788 a weekday night, over the 700 of 北京.
+        dearerPlan(hotel);
+        Activity reserve = book(hotel, "高级大床房", "2份早餐");
+        fillTrip(reserve);
+        View sheet = askReasons(reserve);
+        sheet.findViewById(R.id.btn).performClick();
+        assertTrue(ShadowToast.showedToast("请选择原因"));
+        ListView lv = sheet.findViewById(R.id.lv);
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        sheet.findViewById(R.id.btn).performClick();
+        AppDriver.waitUntil("the confirm sheet", () -> dialogRoot().findViewById(R.id.confirm_btn) != null);
+        dialogRoot().findViewById(R.id.confirm_btn).performClick();
+        Activity detail = payMonthly(AppDriver.nextStarted());
         assertTrue(AppDriver.texts(detail).containsAll(List.of("月结", "预订人：张三-技术部", "华东客户拓展", "拜访客户", "协议酒店满房")));
     }
 
     /** On a business booking the project and matter filled in stay when the room count is changed (and re-quoted). */
     @Test
     public void theProjectAndMatterStayWhenTheRoomCountChanges() {
-        HotelHomeActivity home = hotelHome();
-        waitText(home, "每间夜不超过700元");
-        pickNight(home, 6);
-        home.findViewById(R.id.query).performClick();
-        HotelListActivity list = AppDriver.follow(HotelListActivity.class);
-        waitText(list, "共2家酒店");
-        Activity reserve = reserve(hotelDetail(list, "北京国贸商务酒店", "高级大床房"), "高级大床房", "无早");
+        Activity reserve = book(businessRooms(weeknight(6)), "高级大床房", "无早");
         reserve.findViewById(R.id.project).performClick();
         pick(reserve, "华东客户拓展");
         TextView project = reserve.findViewById(R.id.project);
@@ -478,6 +518,22 @@
         AppDriver.waitUntil("the two rooms' quote", () -> !price.getText().toString().equals(oneRoom));
         assertEquals("华东客户拓展", project.getText().toString());
         assertEquals("拜访客户", matter.getText().toString());
+    }
+
+    /**
+     * A business booking within the standard (688 a weekday night, under the 700 of 北京) asks no
+     * reason: it is confirmed and paid from the monthly account, and its detail shows no reason.
+     */
+    @Test
+    public void aBusinessBookingWithinTheStandardAsksNoReason() {
+        // A night four weeks ahead, clear of the other tests' stays.
+        Activity reserve = book(businessRooms(weeknight(28)), "高级大床房", "无早");
+        fillTrip(reserve);
+        submit(reserve);
+        assertNull(reasons());
+        Activity detail = payMonthly(AppDriver.nextStarted());
+        assertTrue(AppDriver.texts(detail).containsAll(List.of("月结", "华东客户拓展", "拜访客户")));
+        assertFalse(AppDriver.texts(detail).contains("协议酒店满房"));
     }
 
     /** A colleague picked under 公司人员 becomes the room's guest; the guests show their documents by name. */
